The first-start tests only ever answer the splash's permission request uniformly: every permission granted, or every permission refused. The case that matters most in practice is a user who allows some permissions and refuses others, and nothing covers it. Per the tests' own premise, no screen may follow until every permission is granted. The helper that answers the system's permission screen should therefore be able to give mixed answers. A test should show that a partial grant makes the splash ask again for the whole list, and that only a full grant leads on to the intro pages.

Today `answer(Activity splash, int result)` drains every intent the splash has started and keeps the last permission request. It then builds a result intent whose results array has one entry per asked name, each filled with the same `result` via `Arrays.fill`. So a request for three permissions gets either three `PERMISSION_GRANTED` entries or three `PERMISSION_DENIED` entries, and nothing in between. The first test uses exactly those two shapes: a full denial, a five-second idle, a check that a fresh request was recorded, then a full grant and the intro.

That leaves out the case where the splash has to do real work. With a uniform denial, a splash that only looks at the first entry of the results array would behave correctly. So would one that checks "any granted" instead of "all granted". A mixed answer is what tells these apart. The file's header comment states that no screen follows until every permission is granted, and the first test's name says the splash asks "until all are granted". A partial grant is exactly the input that rule is about, and it is untested.

I want the helper to accept mixed answers without disturbing its current callers. The smallest shape that still expresses a partial grant is an overload `answer(Activity splash, int first, int others)`. It answers the first asked permission with `first` and every later one with `others`. The existing `answer(splash, result)` becomes a one-line delegation to `answer(splash, result, result)`, so every present call still produces an array filled with a single value, as it does now. Because the two-argument form stays, nothing that may call it from elsewhere in the package breaks.

I considered a per-index callback or a full results array passed in by the caller. The callback needs lambdas, and the file uses none today. The full array forces the test to know `VMCareSettings.PERMISSION.length` up front and to build an array of matching length. The helper learns the asked names only after reading the recorded request, so the caller cannot know the length reliably before then. "First one way, rest another" covers both interesting partial shapes: only the first refused, and all but the first refused. It still lets the helper size the array from what was actually asked.

Inside the helper, the array is filled with `others` first and then entry 0 is set to `first`, guarded by `results.length > 0` so that an empty request does not throw. For a three-permission request, `answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED)` now sends {DENIED, GRANTED, GRANTED}. `answer(splash, PERMISSION_GRANTED)` still sends {GRANTED, GRANTED, GRANTED}, the same array it sends today. The comment above the array described "every entry set to result", so I rewrite it to describe the new layout and keep the note that a missing request makes the test stop with an exception.

The new test builds a splash and loops over two partial answers: {DENIED, GRANTED} and {GRANTED, DENIED}. In each round it remembers the last `PermissionsRequest`, answers, and idles five seconds, matching the denial path of the existing test. It then asserts with `assertNotSame` that a new request was recorded, and with `assertArrayEquals` that the request again covers the whole `VMCareSettings.PERMISSION` list in order. That the splash re-asks for the full list rather than only the refused names is probably how it works, given the first test's expectation after a full denial. The assertion pins it down either way.

There is one edge case to handle. If `PERMISSION` holds a single entry, the {GRANTED, DENIED} round is really a full grant, because only `first` is used. The splash would then rightly move on, and the loop's re-ask assertion would fail for the wrong reason. So the loop skips a round whose answers would grant everything: `answers[0]` is granted and either the list has one entry or `answers[1]` is granted too. With one permission, the test still runs the {DENIED, GRANTED} round, which sends {DENIED} and is a meaningful refusal.

The "no screen after a partial grant" part needs no separate call to `nextScreen`. Calling it between rounds would consume the repeated permission request intent, and the next `answer` would then find no request and fail. The check is already there, though: every call to `answer` asserts that each started intent it drains has no component. So the round after a partial grant, and the final full grant, both prove that the splash started no screen in between.

After the loop, the test answers with a full grant, idles three seconds, and expects `LandingPagesActivity` as the next screen, as the first test does. This confirms that a splash which has seen partial refusals still leads on normally. That matters because a splash that gives up after a partial answer would pass the re-ask checks and fail only here.

The class Javadoc says the splash asks for the permissions and then leads to the intro. I extend it to say the splash asks again after any refusal. In the header comment, I add a note next to the description of `answer` that it can answer the first permission one way and the rest another. Both comments then describe what the file tests. No existing assertion changes or loosens, and the `@After` looper drain still runs after the new test.

@@ -3,7 +3,8 @@
  * request is answered by reading the request intent the shadow recorded and sending back a result
  * intent. The main looper is then advanced past the splash delay, and the next started activity is
  * checked. The helpers answer, start and nextScreen share this pattern. answer must run before the
- * looper is advanced, because no screen follows until every permission is granted. nextScreen
+ * looper is advanced, because no screen follows until every permission is granted; it can answer
+ * the first permission one way and the rest another, so a partial grant can be tried. nextScreen
  * skips intents with no component, which are permission requests rather than screens. The intro
  * test calls start() three times, so what one start leaves stored decides where the next one
  * leads.
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash asks for the permissions, then leads to the intro pages on a first run;
+ * The splash asks for the permissions, again after any of them is refused, then leads to the
+ * intro pages on a first run;
  * their sign-in image leads on, and later starts skip them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,14 @@
 
     /** Answers the splash's permission request, as the system's permission screen does. */
     static void answer(Activity splash, int result) {
+        answer(splash, result, result);
+    }
+
+    /**
+     * Answers the splash's permission request with first for the first permission asked and
+     * others for every later one, as a user who allows some permissions and refuses the rest.
+     */
+    static void answer(Activity splash, int first, int others) {
         Intent request = null;
         // Reads every intent the splash has started so far and keeps the last permission request,
         // so after a denial the repeated request is the one answered.
@@ -68,12 +78,15 @@
             }
         }
         // Sends back exactly the permission names that were asked for, with one result per name; a
-        // request for three permissions gets a three-element array with every entry set to result.
-        // If the splash started no request, request is still null and the test stops here with an
-        // exception.
+        // request for three permissions gets the three-element array {first, others, others}, and a
+        // request for one permission gets {first}. If the splash started no request, request is
+        // still null and the test stops here with an exception.
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
+        Arrays.fill(results, others);
+        if (results.length > 0) {
+            results[0] = first;
+        }
         // receiveResult delivers this to the splash as the result of the recorded request; grant
         // or denial travels in the results extra, not in the result code.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -123,6 +136,36 @@
         answer(splash, PackageManager.PERMISSION_GRANTED);
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the grant, and with no saved login, the first screen started is the intro pages.
+        assertEquals(LandingPagesActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartAsksAgainWhileAnyPermissionIsRefused() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Refusing only the first permission, then every permission but the first: each counts as
+        // a refusal, so the splash asks again for the whole list. The next answer checks that no
+        // screen was started in between.
+        int[][] partial = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] answers : partial) {
+            // with a single permission, granting the first one grants them all
+            boolean grantsAll = answers[0] == PackageManager.PERMISSION_GRANTED
+                    && (VMCareSettings.PERMISSION.length == 1 || answers[1] == PackageManager.PERMISSION_GRANTED);
+            if (grantsAll) {
+                continue;
+            }
+            ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+            answer(splash, answers[0], answers[1]);
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // asked again, for every permission
+            assertNotSame(before, shadowOf(splash).getLastRequestedPermission());
+            assertArrayEquals(VMCareSettings.PERMISSION, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        }
+
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LandingPagesActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
